On the internal transfer form, the "to" wheel can still offer the very account picked on the "from" wheel, so a user can set up a transfer from an account into itself. The adapter only shows whatever list it is given. To hide one account, the form would have to rebuild and re-filter that list by hand each time the other wheel moves. The wheel should be able to keep one chosen account out of view while the rest of its list stays unchanged. After the list shifts, the form should also be able to find where a given account now sits, so the user's selection is kept.

The adapter keeps one private list, mAccounts, and everything runs through it. The constructor copies the caller's collection into it, setItems clears and refills it and then calls notifyDataChangedEvent, getItemsCount returns its size, and getAccount indexes straight into it. Whatever the caller passes is exactly what the wheel shows, in the caller's order. There is no way to say "show these accounts, except that one."

That matters on the internal transfer form. It holds two of these adapters, one for the source account and one for the destination. It fills them with setItems from separate lists, checks getItemsCount against zero, and reads the picked row with getAccount(wheel.getCurrentItem()). If an account appears in both lists, nothing stops the user from choosing it on both wheels. The only way around that today is for the form to copy its list, remove the chosen account and call setItems again on every scroll. That scatters list handling that belongs to the adapter across the fragment, and it makes the form keep two copies of the destination list in step.

I want the adapter to hold two lists. mAllAccounts keeps every account handed in, in the caller's order. mAccounts stays the list the wheel actually shows. A new field, mExcludedAccount, records the one account to keep off the wheel, with null meaning show everything. A private rebuildVisibleAccounts fills mAccounts from mAllAccounts and skips the excluded account. The constructor and setItems then write into mAllAccounts and call it. Keeping the name mAccounts for the shown rows means getItemsCount, getAccount and getItem need no change in their bodies. Every position the wheel uses keeps meaning a row that is on screen.

I considered filtering on the fly inside getItemsCount and getAccount. That would mean counting or skipping past the hidden entry on every call, and getItem is called for each row as the wheel draws. A second, materialised list costs a little memory for a handful of accounts and keeps the hot paths as plain list reads. I also considered letting the caller pass a predicate. The only need in sight is one account, though, and a general filter would be more surface than the form needs.

Matching has to be by account, not by object identity. The two wheels are probably fed from different lists, so the same account can arrive as two distinct Account instances. I compare by getBankAccountNumber in a private static isSameAccount helper. Two accounts match if they are the same reference, or if the first has a non-null number equal to the second's. I hold the number as Object, so the helper only relies on equals and does not depend on the exact return type. Two accounts that both lack a number are not treated as the same unless they are the same object. That way a missing number never hides unrelated rows. A null entry in the list is never equal to a non-null excluded account, so it is still shown, as it is today.

The public additions are setExcludedAccount(Account) and getPosition(Account). setExcludedAccount stores the account, rebuilds the shown list and calls notifyDataChangedEvent. If the new value matches the current one, it returns early, so the wheel is not redrawn while the user keeps the same source account. Passing null clears the exclusion. Two nulls count as the same, so clearing twice reports nothing the second time. getPosition walks the shown list and returns the index of the matching account, or -1 when the account is absent, hidden or null. The form needs this because hiding a row shifts every later row up by one. Without it, the destination wheel's current item would silently point at a different account.

setItems keeps its promise that null or an empty collection leaves the wheel empty. It now also keeps the exclusion across reloads, so if the new collection holds the hidden account again it stays hidden. That seems right: the source wheel has not changed just because the destination list was refreshed. The constructor starts with no exclusion, so a freshly built adapter shows exactly what it did before.

Here is an example with accounts A, B and C whose numbers end in 01, 02 and 03. Under the present lines, an adapter given [A, B, C] reports three items, and getAccount(0) is A. Under the new lines, the same adapter behaves the same until setExcludedAccount(A) is called. After that, getItemsCount returns 2, getAccount(0) is B, getAccount(1) is C, and getPosition(C) returns 1 instead of 2. Calling setExcludedAccount with a different Account object that carries number 01 leaves the wheel untouched and sends no change event. Calling setExcludedAccount(null) brings back three items with A at position 0.

A second example covers reloading. With B hidden, setItems([B, C]) leaves one shown row, C at position 0, and getPosition(B) returns -1. setItems(null) leaves zero rows, the same as today, and the form's getItemsCount check still keeps it from calling getAccount on an empty wheel.

The adapter does not move the wheel itself. The spinner's current item belongs to the widget and the form, and the base adapter only offers the change event. So after changing the exclusion, the form should look up the previously chosen destination with getPosition and set the wheel to it, or to 0 when it comes back -1. That wiring lives in the fragment and belongs in a follow-up there. Nothing the form does today changes: it never calls the new methods, so its adapters never hide anything and its getAccount reads return the same accounts as before.

The comments need to follow. The header describes a single private list and should mention the hidden account and that positions count only shown rows. The getAccount note should say the index is over shown rows. The constructor note should say nothing is hidden at first. The setItems note should say the exclusion survives a reload.

A test should pin down several things. Without an exclusion, count and order match the given collection exactly. Excluding by an equal number but a different instance hides that row. Repeating the same exclusion fires no second change event, while a real change fires exactly one. getPosition returns shifted indices after hiding and -1 for the hidden, missing or null account. setItems with null still gives zero items, and the exclusion still applies after a later setItems. Accounts whose number is null are never hidden unless they are the excluded object itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies account rows to a spinner wheel from a private list. The list is filled from the given
  * collection, and null yields an empty wheel. setItems replaces the contents and reports the
- * change through the base adapter. getItem inflates or reuses a row and fills it through the
- * ViewHolder with the account at that index.
+ * change through the base adapter. One account can be hidden from the wheel, for example the one
+ * already chosen on the other side of a transfer; positions always count only the rows shown.
+ * getItem inflates or reuses a row and fills it through the ViewHolder with the account at that
+ * index.
  */
 package nz.co.zenbevex.app.infrastructure.adapters;
 
@@ -26,24 +28,33 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 
+	/** Every account handed in, in the caller's order, including a hidden one. */
+	private final List<Account> mAllAccounts;
+	/** The accounts the wheel shows; positions refer to this list. */
 	private final List<Account> mAccounts;
+
+	/** Account kept off the wheel, matched by bank account number, or null to show all. */
+	private Account mExcludedAccount;
 
 	/**
 	 * Copies the elements into its own list, so later changes to the caller's collection do not
-	 * alter the wheel.
+	 * alter the wheel. No account is hidden until setExcludedAccount is called.
 	 */
 	public TransferAccountsListAdapter(Context context, Collection<Account> accounts) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 
+		mAllAccounts = new ArrayList<>();
 		mAccounts = new ArrayList<>();
 		if (accounts != null) {
-			mAccounts.addAll(accounts);
+			mAllAccounts.addAll(accounts);
 		}
+		rebuildVisibleAccounts();
 	}
 
 	/**
-	 * The position must be from 0 to getItemsCount() minus 1, or the list throws.
+	 * The position must be from 0 to getItemsCount() minus 1, or the list throws. It counts only
+	 * the rows shown, so a hidden account is never returned.
 	 */
 	public Account getAccount(int position) {
 		return mAccounts.get(position);
@@ -54,14 +65,46 @@
 	}
 
 	/**
+	 * Returns the wheel position of the shown account with the same bank account number, or -1
+	 * when there is none or the account is hidden. Useful to keep a selection after the list
+	 * changes.
+	 */
+	public int getPosition(Account account) {
+		if (account == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAccounts.size(); i++) {
+			if (isSameAccount(mAccounts.get(i), account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears the list first, so passing null or an empty collection leaves the wheel with no
-	 * items.
+	 * items. A hidden account stays hidden if the new collection holds it again.
 	 */
 	public void setItems(Collection<Account> accounts) {
-		mAccounts.clear();
+		mAllAccounts.clear();
 		if (accounts != null) {
-			mAccounts.addAll(accounts);
+			mAllAccounts.addAll(accounts);
 		}
+		rebuildVisibleAccounts();
+
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Hides the account with the same bank account number as the given one, or shows every
+	 * account again for null. Reports the change only when the hidden account actually changes.
+	 */
+	public void setExcludedAccount(Account account) {
+		if (isSameAccount(mExcludedAccount, account)) {
+			return;
+		}
+		mExcludedAccount = account;
+		rebuildVisibleAccounts();
 
 		notifyDataChangedEvent();
 	}
@@ -85,6 +128,34 @@
 		holder.setup(account);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the shown list from the full one, leaving out the excluded account. Callers report
+	 * the change themselves.
+	 */
+	private void rebuildVisibleAccounts() {
+		mAccounts.clear();
+		for (Account account : mAllAccounts) {
+			if (mExcludedAccount == null || !isSameAccount(account, mExcludedAccount)) {
+				mAccounts.add(account);
+			}
+		}
+	}
+
+	/**
+	 * Two accounts match when they are the same object or have equal, non-null bank account
+	 * numbers.
+	 */
+	private static boolean isSameAccount(Account first, Account second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		final Object firstNumber = first.getBankAccountNumber();
+		return firstNumber != null && firstNumber.equals(second.getBankAccountNumber());
 	}
 
 	private class ViewHolder {
